The customer phone numbers sheet always opens at its default partial height. For a customer with many numbers, or on a landscape screen, part of the list can start out of sight and has to be dragged up first. Whoever opens the sheet should be able to ask for it to open fully expanded. Opened that way, a downward swipe should dismiss it rather than stop at the partial height, and a sheet the user has already moved must not jump back open after a rotation. Existing callers, from Kotlin or Java, must see no difference.

Today newInstance takes a loan id, puts it in the argument bundle under "loanId", and that is all a caller can say about the dialog. onCreate reads the id back and goes straight on to onCreateView; nothing in between touches the sheet itself. The dialog therefore gets the material library's standard behaviour, which opens collapsed at a peek height. A tall list starts partly below the edge, and the screen that opens the sheet has no means to ask for anything else.

I make this a choice for the caller and not a new default. A sheet that covers most of the screen is right when the numbers are the point of the visit, and intrusive when they are a quick glance over another screen. Forcing expansion everywhere would also change what every current caller gets. So newInstance gains a second parameter, startExpanded, which defaults to false. Because the function is already marked JvmStatic, I add JvmOverloads as well, so that Java code passing only an id still finds the one-argument form.

The flag has to travel in the arguments, exactly as the id does. The framework may recreate the fragment through its empty constructor, and a plain property set on the instance would be lost then, while the bundle comes back. I give the new key a constant used on both the writing and the reading side, since the comment beside putInt already warns what a mismatched key does. I leave the "loanId" literal alone: it works, and renaming it is not part of this need.

The place to apply the option is onCreateDialog. The arguments have been read by then, because onCreate runs earlier, and the method hands me both the dialog and the saved state. I consider onStart, which is a common spot for this, but it runs again each time the app returns from the background. Expanding there would undo a collapse the user made before leaving. Creating the dialog happens once per instance, which fits the meaning of a starting position.

Rotation needs a distinction between two settings. The sheet's position is part of the state the behaviour saves and restores, so I set STATE_EXPANDED only when savedInstanceState is null and let the restored position win otherwise. Skipping the collapsed stop is different: by default the behaviour does not bring that setting back, so I set skipCollapsed every time the dialog is created with the option on. If both sat under the null check, a rotated sheet would start stopping at the partial height again on a swipe down.

Take newInstance(7). At present the bundle holds loanId 7 and the sheet opens collapsed. With the new lines the bundle also holds false for the new key, onCreateDialog returns the dialog from super untouched, and the sheet still opens collapsed. Now take newInstance(7, true), which does not compile at present. The bundle then holds 7 and true, the dialog is created with skipCollapsed on and its state expanded, and a swipe down dismisses it. After a rotation of that second dialog the saved state is not null, so only skipCollapsed is applied again.

Some edges are worth naming. A dialog built without arguments keeps startExpanded at false, and getBoolean also gives false for a bundle that lacks the key, so a fragment restored from older saved arguments behaves as it did. The cast to BottomSheetDialog is a safe one: the base class supplies that type, but its declared return type is only Dialog, and falling back to the normal height is better than crashing over a cosmetic option. A short list simply expands to its own content, so the option does no harm there.

A test should pin down that newInstance(7) leaves the sheet collapsed and that newInstance(7, true) opens it in STATE_EXPANDED with skipCollapsed set. The more valuable case is recreation: open expanded, move the sheet to collapsed, recreate the activity, and check that the state is still collapsed while skipCollapsed is still true. A last small check is that loanId arrives as 7 in both forms, since both values now share one bundle.

@@ -7,12 +7,15 @@
  */
 package com.pelnorix.retailer.dialogs.device
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnorix.retailer.adapters.device.CustomerPhoneNumbersListAdapter
 import com.pelnorix.retailer.databinding.DialogCustomerPhoneNumbersBinding
@@ -27,6 +30,11 @@
      * Stays 0 when the dialog has no arguments, and getInt also returns 0 if the key is missing.
      */
     private var loanId: Int = 0
+
+    /**
+     * Whether the sheet opens at full height. False when the arguments or the key are missing.
+     */
+    private var startExpanded: Boolean = false
     private lateinit var binding: DialogCustomerPhoneNumbersBinding
     private val deviceViewModel by viewModels<DeviceViewModel>()
     private lateinit var phoneNumbersListAdapter: CustomerPhoneNumbersListAdapter
@@ -35,7 +43,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             loanId = it.getInt("loanId")
+            startExpanded = it.getBoolean(ARG_START_EXPANDED)
         }
+    }
+
+    /**
+     * Applies the startExpanded option. The sheet saves and restores its own position, so the
+     * expanded state is set only on first creation. skipCollapsed is not restored by default and
+     * is set every time.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.run {
+                skipCollapsed = true
+                if (savedInstanceState == null) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -80,11 +107,19 @@
     companion object {
         const val TAG = "CustomerPhoneNumbersDialog"
 
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * With startExpanded the sheet opens at full height, and swiping it down dismisses it
+         * instead of stopping at the collapsed height.
+         */
         @JvmStatic
-        fun newInstance(loanId: Int) = CustomerPhoneNumbersDialog().apply {
+        @JvmOverloads
+        fun newInstance(loanId: Int, startExpanded: Boolean = false) = CustomerPhoneNumbersDialog().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in onCreate, or loanId silently stays 0.
                 putInt("loanId", loanId)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
             }
         }
     }
